The test host's record of retry requests cannot tell a request carrying null from no request at all, though its comment claims it can, and it hides repeated or early requests. The denial test should prove that closing the results asks for a retry exactly once, and not before.

Host keeps the fragment's retry request in a single nullable property, retry, which starts as null. The callback's parameter is nullable too and is stored as given, so onRetryRequested(null) leaves the property exactly as it was. The comment says null still means the callback never ran, and that is false for this one argument. Each call also overwrites the one before it, so the property holds only the latest value and says nothing about how many requests came or when.

The denial test feels this directly. It clicks btnClose and then compares host.retry with true. If the fragment asked for a retry as soon as the denial arrived, and the click did nothing, that comparison would still pass. If the click sent false and then true, it would pass as well. If the click sent null, the test would fail, but with a null that reads as though the callback had never run, which points whoever investigates at the wrong fault.

I want the host to remember every request in order, so a list of nullable booleans fits. No call gives an empty list, one call with null gives a list holding null, and false followed by true gives both values, where the present property ends as true. A separate "was called" flag beside the property would settle the null case, but it would still hide repeats. Making the parameter non-null is not the host's choice, since it overrides the listener's signature.

With the list in place, the denial test can check that it is empty just before the click and holds a single true just after, which ties the request to the button. That relies on the fragment sending nothing on its own when a denial arrives; this is probably so, given that the button is what goes on. The comments on the host and its callback have to describe the list, and the retake-step check after the click stays as it is.

@@ -41,11 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentificationResultsTest {
     /**
-     * Hosts the fragment and implements its RetryListener, so the fragment's retry request lands
-     * in retry.
+     * Hosts the fragment and implements its RetryListener, so each retry request of the fragment
+     * lands in retryRequests, in the order of the calls.
      */
     internal class Host : AppCompatActivity(), IdentificationResultsFragment.RetryListener {
-        var retry: Boolean? = null
+        val retryRequests = mutableListOf<Boolean?>()
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so that views inflated later resolve the
             // SDK's attributes.
@@ -53,9 +53,10 @@
             super.onCreate(savedInstanceState)
         }
         /**
-         * Stores the argument as given, so null still means the callback never ran.
+         * Adds the argument as given, null included, so only an empty list means the callback
+         * never ran.
          */
-        override fun onRetryRequested(retryAllowed: Boolean?) { retry = retryAllowed }
+        override fun onRetryRequested(retryAllowed: Boolean?) { retryRequests.add(retryAllowed) }
     }
 
     private val server = VerificationApiServer()
@@ -146,9 +147,12 @@
         assertEquals("The identification was not approved.", fragment.requireView().findViewById<TextView>(R.id.descriptionTextView).text.toString())
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<TextView>(R.id.btnClose).visibility)
 
+        // The denial alone requests nothing: the retry has to come from the click.
+        assertEquals(emptyList<Boolean?>(), host.retryRequests)
         fragment.requireView().findViewById<TextView>(R.id.btnClose).performClick()
-        // The fragment reports retry allowed, and the retake steps reduce to FACE alone.
-        assertEquals(true, host.retry)
+        // The fragment reports retry allowed, exactly once, and the retake steps reduce to FACE
+        // alone.
+        assertEquals(listOf<Boolean?>(true), host.retryRequests)
         assertEquals(listOf(Step.FACE), vm.getRetakeSteps(vm.authenticationResult!!.retakeSteps))
         // Cleared after the retry click.
         assertEquals(null, vm.authenticationResultData.value)
